Links built from a JSON action carry placeholder query parameters for values the action does not have. With no `sendto`, or a zero or negative one, the Uri still gets `link_to_uid=-1`. When `rtype` is present but set to JSON null, it gets `link_analytics=null`: the text "null" is reported as an analytics type.

A link should only carry a recipient when there is a real positive uid. It should only carry analytics when the action actually names an rtype. Everything else about the Uri should stay as it is: path, module, extras and their encoding.

The builder keeps the recipient in `toUid` as text. The field comment explains that text was chosen so `build` can skip the parameter when it is unset. That skip never happens for links made by `fromJson`. `fromJson` reads `sendto` with `optLong("sendto", 0)`, turns anything not positive into -1, and always calls `setToUid`, which stores `Long.toString(toUid)`. So the field holds either a real uid or the string "-1". `build` only checks `TextUtils.isEmpty(toUid)`, so "-1" is never empty and every JSON-built link gets `link_to_uid=-1`. The comment admits this and notes that `getLinkToUid` reads -1 back as "no uid". So the parameter carries nothing except a sentinel that the reader has to recognise.

The analytics path has a quieter problem. `optString("rtype", null)` is meant to keep a missing rtype null, and the comment says so. But Android's org.json `optString` stringifies whatever value it finds. An explicit `"rtype": null` is stored as `JSONObject.NULL`, and its string form is "null". That string is not empty, so `TextUtils.isEmpty(analytics)` in `build` lets it through and the Uri gets `link_analytics=null`. Whatever records analytics on the other side probably treats that as a real type named "null". That is wrong and hard to tell apart from a genuine value.

Both problems have the same shape: `fromJson` turns "the action has no value here" into a value, and `build` writes it out. The fix is to keep "no value" as no value all the way to `build`.

For the uid, I want the field to be a `long` again, with -1 as the single representation of "no recipient" and -1 as the default. `setToUid` becomes the one place that normalises: anything not greater than zero is stored as -1. `build` writes `link_to_uid` only when `toUid > 0`, formatting it with `Long.toString`. The normalising `if` in `fromJson` then goes away, because `setToUid` does the same job for every caller of the setter.

I considered keeping the field as a String and having `fromJson` skip `setToUid` when the value is not positive. That also stops the stray parameter. But it leaves a text field that exists only to encode "unset" as null, next to a setter that happily stores "-1" or "0". A numeric field with an explicit invariant is simpler, and it makes the check in `build` say what it means. The setter is private and only `fromJson` calls it, so the type change stays inside the class.

For rtype, I want `action.isNull("rtype")` to decide between null and the string. In Android's org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, which are exactly the two cases that should leave analytics unset. Otherwise `optString("rtype")` returns the value as text as before. A string rtype comes through unchanged, and a numeric one like 3 still becomes "3", the same as today. An empty string rtype is still caught by the existing `TextUtils.isEmpty(analytics)` check in `build`. I am not trimming whitespace or rejecting other shapes; the task is only about null placeholders, and changing other values would alter links that work today.

Consider an action `{"path":"/main/main","rtype":null,"extra":{...}}` with no `sendto`, assuming the route's parser accepts the extra. Today, `optLong` yields 0, which becomes -1 and is stored as "-1". `optString` yields "null". `build` emits `link_to_uid=-1` and `link_analytics=null`, followed by whatever extras the parser put. After the fix, `setToUid(0)` stores -1, `isNull("rtype")` is true so analytics stays null, and the Uri holds only the path and the extras. For `{"path":"/main/main","sendto":42,"rtype":"push"}`, both versions emit `link_to_uid=42` and `link_analytics=push`, so real values are untouched.

The other edge cases behave as follows. A negative `sendto` such as -5 is stored as -1 and left out, as is 0. A `sendto` of JSON null already falls back to 0 through `optLong`, so it too becomes -1. A `sendto` given as the string "42" is coerced by `optLong` as before and is still written. Links made with `forPath` never call `setToUid`, so the field keeps its default -1 and `build` skips the parameter. That matches today, where the null String was skipped.

The one visible difference for readers of the Uri is that `link_to_uid=-1` and `link_analytics=null` no longer appear. According to the old field comment, the receiver's `getLinkToUid` already maps a missing uid to -1, so the recipient seen on that side stays the same. The analytics side probably checks for a missing parameter too, but that still has to be checked. Losing a bogus "null" type is the point of the change.

The comments need to follow the code. The field comment currently describes the text representation and the appended "-1", so it has to describe the long with its -1 sentinel instead. The comment on the sendto normalisation moves with the logic into `setToUid`, with a short pointer left in `fromJson`. The rtype comment is currently wrong about JSON null and has to explain why `isNull` is used. I also want the `fromJson` Javadoc to say that these cases add nothing to the built Uri, since callers turn the builder straight into a Uri.

In `build`, `TextUtils` is still needed for the analytics check, so no import changes. `Long.toString` is plain Java. `isNull` is part of the same org.json `JSONObject` the file already uses. Callers elsewhere use `fromJson`, `forPath`, the put methods and `build`; none of their signatures change.

A test should pin these cases down. Build from JSON with no `sendto`, with `"sendto":0`, with `"sendto":-3` and with `"sendto":null`, and assert that `getQueryParameter("link_to_uid")` is null each time. Then use `"sendto":42` and assert "42". For analytics, cover a missing rtype, `"rtype":null` and `"rtype":""`, all expecting no `link_analytics`, and `"rtype":"push"`, expecting "push". A `forPath("/main/main")` link should still produce a Uri with neither parameter.

@@ -11,10 +11,11 @@
 
 public class LinkBuilder {
 	/**
-	 * Kept as text so build can skip it when unset. fromJson stores -1 as "-1", which is still
-	 * appended, and getLinkToUid reads it back as -1, the same as no uid.
+	 * The recipient uid, or -1 when there is none. build writes only a positive uid, so a link
+	 * without a recipient carries no link_to_uid at all; getLinkToUid reads the missing
+	 * parameter back as -1.
 	 */
-	private String toUid;
+	private long toUid = -1;
 	/**
 	 * Only 0 or 1; the default 0 is left out of the Uri.
 	 */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns null when the JSON is invalid, the path is empty or not in the route table, or the
-	 * route's parser rejects the extra.
+	 * route's parser rejects the extra. A sendto that is missing, null, zero or negative and an
+	 * rtype that is missing or null add nothing to the built Uri.
 	 */
 	public static LinkBuilder fromJson(String jsonAction) {
 		try {
@@ -44,13 +46,12 @@
 			if (null == route)
 				return null;
 
+			// setToUid turns a missing, zero or negative sendto into -1, meaning no recipient.
 			long toUid = action.optLong("sendto", 0);
-			// A missing, zero or negative sendto is normalised to -1, meaning no recipient.
-			if (toUid <= 0)
-				toUid = -1;
 			JSONObject extra = action.optJSONObject("extra");
-			// The null default keeps a missing rtype null, so build omits link_analytics.
-			String analytics = action.optString("rtype", null);
+			// isNull covers both a missing rtype and an explicit JSON null. optString would turn
+			// the latter into the text "null", which build would then send as link_analytics.
+			String analytics = action.isNull("rtype") ? null : action.optString("rtype");
 			LinkBuilder linkTo = LinkBuilder.forPath(path).setToUid(toUid).setAnalytics(analytics);
 
 			if (!route.parser.parse(linkTo, extra))
@@ -70,7 +71,8 @@
 	}
 
 	private LinkBuilder setToUid(long toUid) {
-		this.toUid = Long.toString(toUid);
+		// Anything that is not a real uid is stored as -1 so build leaves link_to_uid out.
+		this.toUid = toUid > 0 ? toUid : -1;
 		return this;
 	}
 
@@ -179,8 +181,8 @@
 	public Uri build() {
 		String uri = "meelan://link" + path;
 		Uri.Builder builder = Uri.parse(uri).buildUpon();
-		if (!TextUtils.isEmpty(toUid))
-			builder.appendQueryParameter("link_to_uid", toUid);
+		if (toUid > 0)
+			builder.appendQueryParameter("link_to_uid", Long.toString(toUid));
 		if (0 != fromModule)
 			builder.appendQueryParameter("link_from_module", Integer.toString(fromModule));
 		if (!TextUtils.isEmpty(analytics))
